The section container decides between the grid and the compact header purely from the binding context, so the code that owns the holder has no say. A host that wants the compact header in a wide grid, or the grid header in a narrow pane, cannot ask for it.

Let the owner of a holder require either header, or leave the choice automatic as it is today, which stays the default. A choice made while a section is on display should show at once, without waiting for the next bind, and should last through recycling until it is changed.

The choice of header rests on one condition today: `GridUtils.shouldDisplayAsGrid(bindingContext)`. If it is true the grid header is used, otherwise the compact one. Nothing held by the holder takes part in that decision, so whoever creates or owns a `SectionContainerHolder` can only influence it by handing in a different binding context. That context probably serves other items as well, so bending it for the sake of one header would be a poor lever.

What I want is a three-way setting on the holder: automatic, grid or compact. Two booleans would allow a contradictory combination, and a single nullable one would make the automatic case hard to read at the call site. A small nested enum, `HeaderLayout`, names the three cases and lets the compiler reject anything else. The field starts as `AUTO`, so a holder that nobody configures asks the same question of the same binding context as before.

I considered passing the choice through the constructor. `SectionContainerHolderProvider` already builds the holder there, and its call has to keep compiling, so that would mean a second constructor. It would also fix the choice for the holder's whole life, while a pane can change its shape as the user works. A setter covers both situations: it can be called right after creation or later.

A setter raises the question of a holder that already shows a section. If it only stored the value, the old header would stay until some later bind, and the host would have to force one. To switch at once I need the binding context of the current bind, so the holder remembers it in `boundState`. I do not need to remember the section separately: the header writes it into the public `section` field during its bind, as `SectionHeaderHolder` does with `sectionContainer.section = section`.

For that switch the body of `onBind` moves into a private `showHeader`, which takes the context and the section. `onBind` keeps the cast, calls `showHeader` and then records the context. Calling `onBind` from the setter would also work, but it is the hook for the framework's own bind, and I prefer that the two entry points share a plainly named helper. The cast is still evaluated before the frame is cleared, so a node of the wrong type fails before any view is taken out, as it does now.

The setter should not rebind needlessly. It compares the layout now wanted with the one on display, where `activeHeader == headerHolder` tells whether the grid header is active. If the grid header has never been created, `headerHolder` is null while `activeHeader` is the compact one, so the comparison correctly says compact. When both sides agree, the setter only stores the value. A null argument is refused through `Preconditions.checkNotNull` before the field is assigned, so a bad call leaves the earlier choice in place.

Take a binding context for which `shouldDisplayAsGrid` returns true. Under the present condition that always selects the grid header. With the setting at `AUTO`, `useGridHeader` returns true and the result is the same. With `COMPACT`, it returns false and the compact branch runs. If that section is already displayed with the grid header when `COMPACT` is set, the comparison is false against true, so `showHeader` runs immediately. Setting `AUTO` again gives true against false and brings the grid header back. For a context that returns false, `COMPACT` changes nothing on screen, while `GRID` switches it.

Recycling needs care. `recycle` is empty at the moment, and once the holder keeps a binding context it must let go of it there, both to avoid holding on to it and to stop the setter from redisplaying a section the holder no longer represents. After recycling, a new choice is simply stored and applies at the next bind. I keep the choice itself across recycling, because it describes what the host wants and not the section; a host that sets it once would otherwise lose it silently. The cost is that a pool shared between hosts with different wishes must set it each time, so the setter's comment states that it lasts.

One assumption still has to be checked: that an `ItemState` stays meaningful between the bind and the recycle. If the framework reuses and alters one instance for several items, a later switch would read the altered values. The header also writes the command and endpoint tag again on a switch, but from the same section, so a tap should probably send what it sent before.

Tests should pin the default for both answers of the context, each forced layout against the opposite answer, and an immediate switch while bound that leaves exactly one child in the frame and the same `section`. They should also cover setting a layout before any bind, setting one after `recycle` without anything being redisplayed, and the choice still holding at the following bind. The class comment needs a correction too, since the binding context is no longer the only thing that picks the header.

@@ -1,6 +1,7 @@
 /*
  * Hosts a section header inside a rounded, colored frame. On bind it chooses the grid or compact
- * header layout from the binding context, creates that header holder once, reuses it afterwards
+ * header layout from the binding context, unless the owner has required one of them with
+ * setHeaderLayout. It creates that header holder once, reuses it afterwards
  * and binds the section into it. The header writes the section, its command and an endpoint tag
  * into this holder's public fields, which the header's click listeners read on tap. On pause, any
  * follow-up dialog is dismissed and an item click event is posted for the current section.
@@ -17,6 +18,18 @@
 
 public final class SectionContainerHolder extends BaseItemHolder implements LifecycleAware {
     
+    /**
+     * Which header layout the frame shows.
+     */
+    public enum HeaderLayout {
+        /** The binding context decides. */
+        AUTO,
+        /** Always the grid header. */
+        GRID,
+        /** Always the compact header. */
+        COMPACT
+    }
+    
     public final Context context;
     /**
      * Set by the header on each bind; a tap on the action text dispatches it together with extras.
@@ -30,6 +43,11 @@
     private LineSeparatorPresenter presenter;
     private SectionHeaderHolder headerHolder;
     private SectionHeaderHolder activeHeader;
+    private HeaderLayout headerLayout = HeaderLayout.AUTO;
+    /**
+     * Binding context of the section on display; null before the first bind and after recycling.
+     */
+    private ItemState boundState;
     public final DismissalFollowUpDialogFragmentController dismissalController;
     /**
      * Extras sent with the section command; the bound section is stored here under the endpoint
@@ -54,15 +72,45 @@
     
     @Override
     public final void recycle(HolderPool registry) {
+        boundState = null;
+    }
+    
+    /**
+     * Chooses the header layout. A section on display switches at once if its layout differs;
+     * otherwise the choice applies from the next bind. It lasts through recycling until changed.
+     */
+    public final void setHeaderLayout(HeaderLayout headerLayout) {
+        this.headerLayout = Preconditions.checkNotNull(headerLayout);
+        if (boundState == null) {
+            return;
+        }
+        boolean gridShown = activeHeader == headerHolder;
+        if (useGridHeader(boundState) != gridShown) {
+            showHeader(boundState, section);
+        }
     }
     
     @Override
     protected final void onBind(ItemState bindingContext, Node node) {
-        Interface section = (Interface) node;
+        showHeader(bindingContext, (Interface) node);
+        boundState = bindingContext;
+    }
+    
+    private boolean useGridHeader(ItemState bindingContext) {
+        if (headerLayout == HeaderLayout.AUTO) {
+            return GridUtils.shouldDisplayAsGrid(bindingContext);
+        }
+        return headerLayout == HeaderLayout.GRID;
+    }
+    
+    /**
+     * Puts the header for the current layout choice into the frame, bound to the section.
+     */
+    private void showHeader(ItemState bindingContext, Interface section) {
         // Cleared first, so only the header chosen for this bind stays in the frame.
         container.removeAllViews();
         
-        if (GridUtils.shouldDisplayAsGrid(bindingContext)) {
+        if (useGridHeader(bindingContext)) {
             // Each header layout is inflated at most once per holder, on first need; switching
             // between grid and compact reuses the earlier instance.
             if (headerHolder == null) {
